The "new devices" part of the Bluetooth picker is rough. A scan can report the same device several times, and every report becomes another row. Pressing scan again piles a second set of rows on top of the first. While a scan runs, the list gives no sign that anything is happening, and a scan that finds nothing leaves an empty list. If Bluetooth is off, the scan never starts and the scan button never comes back. Devices without a name appear as "null".

Each scan should show every device it finds exactly once. The list should say when it is scanning, when nothing was found, and when the scan could not start. The scan button should always come back, and unnamed devices should get a readable label.

The activity fills two lists. The paired list is built once in init() from getBondedDevices(). The new-devices list is filled by the BroadcastReceiver, and each ACTION_FOUND for a non-bonded device adds a row built as device.getName() + "\n" + device.getAddress(). Nothing checks whether that address is already in the list. During one inquiry the platform can report the same device more than once, for example once without a name and again after the name is resolved. Each report becomes its own row. The receiver's own comment also says that devices found earlier stay in the list when the user scans again, so a second scan adds the same devices a second time.

The scan button handler hides the button, shows the title and calls startDiscovery() without looking at its return value. The only thing that shows the button again is ACTION_DISCOVERY_FINISHED in the receiver. When startDiscovery() returns false, which is what happens when Bluetooth is off, no discovery runs and that broadcast probably never comes. The button then stays hidden for the rest of the screen's life, and the user sees a "new devices" title over an empty list with no explanation.

I want the new-devices list to belong to a single scan. Pressing scan clears the adapter and a set of the addresses seen so far, so devices that have gone out of range since the last scan drop out. Within a scan, the set decides whether a device is new. I keep that set as a HashSet<String> field called foundAddresses next to the adapters. Checking the set is cheaper than scanning the adapter on every broadcast, and it also gives the finished branch a simple test for "found nothing".

A repeat report should not just be dropped. The first ACTION_FOUND often comes before the remote name is known, and a later one carries it. So addFoundDevice() adds a row when the address is new. When the address is already known and the new report has a real name, it finds the existing row by its "\n" + address suffix and replaces that row in place with insert at the same index, so the row does not jump to the bottom. A repeat without a name leaves the row alone, so a name that has already been shown is never swapped back to the fallback.

For status, I add rows to the new-devices list itself rather than changing titleNewDevices. The paired list already does this with its "No devices have been paired" row, and the click listener already rejects any row whose last 17 characters fail checkBluetoothAddress(). A single scanStatusRow field remembers which status row is currently in the adapter. showScanStatus() removes that row and adds the new one, and passing null only removes it. There are three texts. "Scanning for devices..." appears when startDiscovery() succeeds. "No devices found" appears on ACTION_DISCOVERY_FINISHED if foundAddresses is empty. "Scan could not start; check that Bluetooth is on" appears when startDiscovery() returns false. The first device found removes the scanning row. None of these texts ends in anything that looks like a MAC, so tapping them does nothing, just as tapping the paired placeholder does nothing today.

When startDiscovery() fails, the handler shows the button again itself, because no finished broadcast will come to do it. That closes the dead end where the button stays hidden.

There is a subtlety in the existing cancel-then-start sequence. If discovery is already running, the handler calls cancelDiscovery() and then startDiscovery(). The cancel probably produces an ACTION_DISCOVERY_FINISHED that is delivered after the fresh scan has begun. Today that only makes the button reappear too early. With the new status rows, it would also replace "Scanning for devices..." with "No devices found" in the middle of a scan. So the finished branch now returns early when bluetoothAdapter.isDiscovering() is true. A finished broadcast that arrives while a discovery is running belongs to the cancelled one and is ignored, and the real end of the scan shows the button and the empty-list status. This relies on isDiscovering() already reporting true once startDiscovery() has returned true. That is probably so, but it should be checked against a device and against the Robolectric shadow.

Unnamed devices are handled by deviceRow(name, address), which substitutes "Unknown device" when the name is null or blank. I use it for both lists, so paired and found rows look the same. The row format is still "name\nMAC". The MAC is still the last 17 characters, so the click listener's substring logic and the address it returns do not change. That matters because the caller takes the returned string as the MAC to connect to, and "address" as the placeholder for nothing chosen. Neither the result key nor the placeholder changes.

Here is an example with a device at AC:3F:A4:12:34:56 that is reported first without a name and then as "Printer". Today the list ends up with two rows, "null\nAC:3F:A4:12:34:56" and "Printer\nAC:3F:A4:12:34:56". After the change there is one row: it reads "Unknown device\nAC:3F:A4:12:34:56" after the first report and is replaced by "Printer\nAC:3F:A4:12:34:56" after the second. Tapping either version of the row still returns "AC:3F:A4:12:34:56".

A second example: the user presses scan with Bluetooth off. Today the button disappears, the title appears, the list stays empty, and nothing ever changes. After the change the list holds the single row "Scan could not start; check that Bluetooth is on" and the button is visible again. Tapping that row returns nothing, because its last 17 characters, "t Bluetooth is on", are not a valid address.

I am not adding ACTION_DISCOVERY_STARTED or ACTION_NAME_CHANGED to the filter. The name refresh already comes through repeated ACTION_FOUND reports, and the scanning status is set at the moment startDiscovery() succeeds. The registration order stays as it is, with the receiver in place before the button can start a scan, and onDestroy() still cancels discovery and unregisters the receiver.

Several comments have to follow the change. The file header gains a sentence about per-scan lists and status rows. The paired-loop comment no longer describes "null\n..." rows. The click listener comment now mentions status rows as well as the paired placeholder. The scan button and receiver comments describe the cleared list, the failure path and the ignored stale finish, and the "devices found earlier stay in the list" remark goes away because it is no longer true. The only import needed is java.util.HashSet.

A Robolectric test should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded address should leave one row, and that row should carry the name from the later report. A second press of the scan button should start from an empty list. The list should show the scanning row after a successful start. A finished broadcast with nothing found should leave "No devices found" and a visible button. A failed startDiscovery() should leave the failure row and a visible button. Clicking a status row should leave the result at "address". The existing checks, one tapped paired row returning its MAC and the untouched screen returning "address", must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC as the activity result. init() first
  * sets a placeholder result, fills the paired list from the bonded devices, and registers a
- * receiver that fills the second list while a scan runs. Both lists share one click listener,
+ * receiver that fills the second list while a scan runs. Each scan starts the second list afresh,
+ * lists every device it finds once, and shows a status row (scanning, none found, or could not
+ * start) while the list holds no device. Both lists share one click listener,
  * which parses the MAC from the tapped row, sets it as the result and finishes. The receiver and
  * any running discovery last until onDestroy(), which cancels the discovery and unregisters the
  * receiver.
@@ -27,6 +29,7 @@
 import com.obdetro.agilitysqlserverapp.R;
 import com.obdetro.agilitysqlserverapp.databinding.ActivityDeviceListBinding;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +47,11 @@
     BluetoothAdapter bluetoothAdapter;
     ArrayAdapter<String> pairedDevicesAdapter;
     ArrayAdapter<String> newDevicesAdapter;
+    // MACs already listed in newDevicesAdapter by the current scan, so a device reported more
+    // than once by ACTION_FOUND gets one row only.
+    final Set<String> foundAddresses = new HashSet<>();
+    // The status row currently in newDevicesAdapter, or null when there is none.
+    String scanStatusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,9 @@
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 // Rows are "name\nMAC", the format the click listener parses from the end. A
-                // device with no name gives "null\nAA:BB:CC:DD:EE:FF", whose last 17 characters
-                // are still the MAC.
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                // device with no name is shown as "Unknown device"; the last 17 characters are
+                // still the MAC.
+                pairedDevicesAdapter.add(deviceRow(device.getName(), device.getAddress()));
             }
         } else {
             pairedDevicesAdapter.add("No devices have been paired");
@@ -103,7 +111,19 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 }
-                bluetoothAdapter.startDiscovery();
+                // Each scan lists only what it finds itself, so devices gone out of range since
+                // the last scan drop out.
+                newDevicesAdapter.clear();
+                foundAddresses.clear();
+                scanStatusRow = null;
+                if (bluetoothAdapter.startDiscovery()) {
+                    showScanStatus("Scanning for devices...");
+                } else {
+                    // startDiscovery() fails when Bluetooth is off, and no
+                    // ACTION_DISCOVERY_FINISHED follows, so the button comes back here.
+                    showScanStatus("Scan could not start; check that Bluetooth is on");
+                    v.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -115,11 +135,60 @@
         });
     }
 
+    // Row text for one device, "name\nMAC". A device without a name is shown as "Unknown device"
+    // rather than "null"; the MAC stays the last 17 characters, the part the click listener reads.
+    String deviceRow(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unknown device";
+        }
+        return name + "\n" + address;
+    }
+
+    // Puts a status row in the new-devices list in place of the previous one, or only removes the
+    // previous one when status is null. Status rows hold no MAC, so the click listener skips them.
+    void showScanStatus(String status) {
+        if (scanStatusRow != null) {
+            newDevicesAdapter.remove(scanStatusRow);
+        }
+        scanStatusRow = status;
+        if (status != null) {
+            newDevicesAdapter.add(status);
+        }
+    }
+
+    // Adds a device found by the current scan. ACTION_FOUND can report the same device more than
+    // once; a repeat only refreshes the existing row, and only when it brings a name.
+    void addFoundDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        String row = deviceRow(name, address);
+        if (foundAddresses.add(address)) {
+            // The first device found takes the place of the status row.
+            showScanStatus(null);
+            newDevicesAdapter.add(row);
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            String existing = newDevicesAdapter.getItem(i);
+            if (existing != null && existing.endsWith("\n" + address)) {
+                if (!existing.equals(row)) {
+                    // Replaced at the same position, so the row does not move.
+                    newDevicesAdapter.remove(existing);
+                    newDevicesAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+    }
+
     AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows read "name\naddress"; the MAC is the last 17 characters. The "No devices..."
-            // row holds no MAC and is ignored.
+            // row and the scan status rows hold no MAC and are ignored.
             String info = ((TextView) view).getText().toString();
             // Math.max keeps the start index at zero for rows shorter than 17 characters, where a
             // negative index would throw.
@@ -145,11 +214,19 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the first list.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Lets the user start another scan; devices found earlier stay in the list.
+                // The finish of a scan cancelled by the scan button can arrive while the fresh
+                // one runs; it is ignored so the fresh scan keeps its status and hidden button.
+                if (bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                // Lets the user start another scan, which starts the list afresh.
                 binding.buttonScan.setVisibility(View.VISIBLE);
+                if (foundAddresses.isEmpty()) {
+                    showScanStatus("No devices found");
+                }
             }
         }
     };
